Several names in the conversation fetcher say something different from what the code does, which makes the paging logic hard to follow and easy to break. The method that drops pending conversations is named as if it keeps them, and a comment has to explain the inversion. The field holding the user account is called `conversation`. The list it returns ends up in a variable called "pending", though it holds mostly conversations that are not pending. Two doc comments are vague or talk about messages where they mean conversations. Names and docs should match the code's behaviour, and results must not change.

The fetcher narrows a user's conversations in stages. It removes hidden ones, then rejected pre-issues without replies, then pending ones. It keeps the newest conversations that fit the message budget and trims the oldest of those. The sibling helpers are named for what they drop: `removeHidden` and `removeRejectedPreIssue`. The pending stage breaks the pattern. `keepPending` has a doc comment that says it returns the conversations that are not pending, and its body adds `m` only when `!m.isPending()`. The name says the opposite of what the method does. The since branch carries a two-line comment that exists only to warn about this.

The result of that call goes into `pendingMessages`, which makes it worse. Take conversations A (not pending), B (pending) and C (pending), in that order and with no since cursor. `findLastPending` returns C, `keepPending` yields [A], and C is appended, so `pendingMessages` is [A, C]. That is one settled conversation plus at most one pending one. With a since cursor the same input gives [A], which holds no pending conversation at all. Anyone reading `trimToCount(count, pendingMessages)` would think only pending conversations are being trimmed.

The account field has the same problem. It is a `UserAccount` named `conversation`, in a class where almost every other local is a `Conversation`. The call `store.readConversations(conversation.getLocalId())` reads as if it used a conversation's id, when it uses the account's local id. The doc comment on the field already calls it an account, so the name is the only thing out of step.

My plan is to rename the pending helper to `removePending`, in line with its siblings. Then the explanatory comment in the since branch can shrink to the point that still matters: with since, every pending conversation is dropped. The result variable becomes `candidates`, with a short trailing comment saying what it holds. I will rename the field, and the constructor parameter, to `account`. The comment says it is set once in the constructor, and the only assignment is there, so I will also make it `final`. That turns the comment into something the compiler checks.

I could rename the big local `messages` in `fetch` as well, since it also holds conversations. But it runs through nearly every line of the method, and renaming it would bury these fixes in noise. The names I am changing are the ones that actively mislead rather than just being loose.

Two doc comments need the same treatment. `trimToCount` is documented as "The messages are trimmed counting reply towards limit." That hides the detail a caller has to know. The method walks from the newest end and adds each conversation before checking `countSum + replies >= count`. So the conversation that reaches the limit is included, and the total can go over it. If the limit is never reached, every conversation comes back. The list is reversed at the end, so the order is oldest first. For example, with count 10 and newest-first stored counts 4, 3 and 5, the sums are 4 and 7, and then 7 + 5 >= 10 stops after the third conversation. All three are kept, holding 12 messages, and `fetch` trims the excess afterwards. The doc comment should say this. The comment on `findLastPending` speaks of "the last message that's pending in given messages", but it iterates conversations and returns a `Conversation`, so I will reword it to match.

None of this changes behaviour. Every renamed member is private. The constructor keeps its parameter types, so `new ConversationFetcher(conversation, context.getConversationDAO())` in the combined sync still compiles and produces the same object. The parameter name does not matter to callers. Adding `final` is safe because the field is assigned only in the constructor. I also need to make sure no comment still mentions `keepPending`. The only reference is in the since branch, and that comment is being rewritten.

A test does not need anything new, because the output stays the same. It is still worth having a case that pins down the pending stage with A, B and C. Without since, the result should be A then C. With since and no matching anchor, only A should remain. That way the rename cannot hide an accidental change to the filter's direction.

@@ -33,18 +33,18 @@
      * Account whose local id selects which conversations are read; it is set once in the
      * constructor.
      */
-    private UserAccount conversation;
-
-    public ConversationFetcher(UserAccount conversation, ConversationDAO store) {
+    private final UserAccount account;
+
+    public ConversationFetcher(UserAccount account, ConversationDAO store) {
         super(store);
-        this.conversation = conversation;
+        this.account = account;
     }
 
     @Override
     public List<Conversation> fetch(String since, String from, long count) {
         // Every conversation of the account is read, so the cost grows with the account's history
         // regardless of count.
-        List<Conversation> messages = store.readConversations(conversation.getLocalId());
+        List<Conversation> messages = store.readConversations(account.getLocalId());
 
         // If there is not any message, no point to continue to perform
         // further actions for fetching messages. Return empty list immediately.
@@ -114,24 +114,23 @@
 
         filtered = removeRejectedPreIssue(filtered);
 
-        List<Conversation> pendingMessages = null;
+        List<Conversation> candidates;  // conversations that are not pending, plus at most one pending
         if (hasSince) {
-            // keepPending returns the conversations that are not pending, so with since every
-            // pending conversation is dropped.
-            pendingMessages = keepPending(filtered);
+            // With since every pending conversation is dropped.
+            candidates = removePending(filtered);
         } else {
-            // Found before the pending conversations are filtered out and appended after the rest,
+            // Found before the pending conversations are removed and appended after the rest,
             // so the last pending conversation in list order ends up at the end.
             Conversation pending = findLastPending(filtered);
-            pendingMessages = keepPending(filtered);
+            candidates = removePending(filtered);
             if (pending != null) {
-                pendingMessages.add(pending);
+                candidates.add(pending);
             }
         }
 
         // Walks back from the newest end and keeps conversations until their stored message counts
         // reach count.
-        List<Conversation> messagesWithinCount = trimToCount(count, pendingMessages);
+        List<Conversation> messagesWithinCount = trimToCount(count, candidates);
 
 
         List<Long> ids = new ArrayList<>();
@@ -183,7 +182,9 @@
     }
 
     /**
-     * The messages are trimmed counting reply towards limit.
+     * Return the newest conversations whose stored message counts reach the given limit, in
+     * oldest-first order. The conversation that reaches the limit is included, so the total can
+     * exceed the limit; when the limit is never reached every conversation is returned.
      */
     private List<Conversation> trimToCount(long count, List<Conversation> messages) {
         // Counts come from the store rather than from loaded messages, so no messages are read
@@ -287,7 +288,7 @@
     /**
      * Return the conversations that are not pending.
      */
-    private List<Conversation> keepPending(List<Conversation> messages) {
+    private List<Conversation> removePending(List<Conversation> messages) {
         List<Conversation> newMessages = new ArrayList<>();
         if (messages.isEmpty()) {
             return newMessages;
@@ -302,7 +303,7 @@
     }
 
     /**
-     * Find the last message that's pending in given messages
+     * Find the last conversation that's pending in the given conversations
      */
     private Conversation findLastPending(List<Conversation> messages) {
         Conversation last = null;
